The shared click listener takes any action number with any target, and a wrong pairing only shows when someone taps the view. An unknown number is quietly run as the turntable screen's back action. We want a wrong pairing to fail while the screen is being set up, with an IllegalArgumentException that says what was expected. That covers an unknown number, a target of the wrong type and a null target. Number 5 becomes the only one for the turntable action. The numbers 0 to 5 with their proper targets must behave as they do now, and the actions should be readable without decoding bare numbers.

The listener is a pairing of two loosely typed values: an Object and an int. The constructor stores both without looking at them, and onClick switches on the int and casts the Object to whatever the chosen branch needs. The rule that ties the two together exists only as a comment on the target field, which says the runtime type must match actionId or the cast throws ClassCastException. So the class knows its own contract but does nothing with it until a tap arrives.

That timing is the real problem. A listener is built when a screen wires its views, but the cast runs only when the user touches that particular view. A mistaken number can sit behind a rarely used button for a long time, and when it does fail, the stack trace starts at the click and not at the line that made the wrong pairing. The useful place to fail is the constructor, because the caller that made the mistake is then on the stack.

The default branch makes it worse. It does not mean "unknown"; it is the turntable action. The turntable screen passes 5 for both its back icon and its win record text, and 5 has no case of its own, so it lands there together with 6, 42 and -1. A new screen that picks the next free number and forgets to add a branch gets a cast to TurntableActivity, which points at a class that has nothing to do with the mistake.

Take a plain Dialog paired with 6. Under the present lines the constructor accepts it, and the first click reaches default and throws a ClassCastException about TurntableActivity. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown click action 6". Take the same Dialog paired with 4: today the click fails on the cast to ActivityLedgerMainBinding, while afterwards construction fails with "Click action 4 expects ActivityLedgerMainBinding but got android.app.Dialog". A Dialog paired with 2 is accepted both times, and a click dismisses it both times.

I put the contract in one small method that maps an action number to the type it needs, and the constructor asks that type whether the object is an instance of it. Using isInstance matters, since subclasses have to pass: the object given for action 2 may well be a more specific dialog, and the cast in onClick accepts that as well. The check is therefore exactly as strict as the cast it anticipates, with null as the one difference. A null reference passes a cast but is not an instance of anything.

I want that difference. Most branches already reject null with Intrinsics.checkNotNullParameter at click time, and the append branch hands its cast target straight to appendThree, so a null target has no useful meaning in this class. With the new check it is refused at construction, and the message ends in "but got null". I leave the existing parameter checks in the branches alone; they become redundant, but they do no harm and removing them is a separate matter. The comment above the switch, which says a null target fails at click time, does become false and has to be rewritten, as do the class comment about numbers outside 0 to 4 and the field comment about ClassCastException.

The obvious alternative is to split this into one listener class per screen, or to take a lambda, so that the compiler enforces the pairing. That is cleaner in the abstract, but it touches every caller, and they construct this class with a plain object and a literal number. An enum parameter has the same cost. Keeping the constructor signature and the int values means those call sites compile and run unchanged, and named int constants still make the switch and the type table readable. I make the constants public so that callers can move to them when convenient.

With 5 as an explicit case, the default branch of the switch is free to mean what it says. The constructor stops unknown numbers, so the branch is reachable only if somebody adds a number to the type table and forgets the switch. I have it throw an IllegalStateException instead of doing nothing, because a silently dead button is harder to notice than a failure that names the action.

The compatibility risk is a caller that relies on the old catch-all by passing something other than 5 for the turntable screen. The two turntable listeners I know of both pass 5, and the others I know of pass 1, 2, 3 and 4 with the matching kind of target. It still has to be checked that no other call uses a number outside 0 to 5, because it would now throw during screen setup when it used to go back on click. That is the one case where something that works today stops working, and the task accepts it.

Tests should pin down the table more than the screens. For each number from 0 to 5, a mock of the expected type is accepted and an unrelated object is refused with IllegalArgumentException. The numbers -1 and 6 are refused even with a TurntableActivity as target, since that is precisely the pairing that passes today. A null target is refused, a Dialog subclass is accepted for 2, and a click on a listener built with 5 still calls onBackPressed on the turntable activity.

@@ -3,8 +3,8 @@
  * an action number fixed at construction, and onClick switches on that number to cast the target
  * and run the matching action. The actions go back from two activities, append to an amount
  * editor, dismiss a dialog, ask before leaving a family setting, and switch the ledger screen's
- * pager. Any action number outside 0 to 4 falls to the default branch, which treats the target as
- * a TurntableActivity.
+ * pager. The constructor refuses an action number it does not know and a target whose type does
+ * not suit the action, so a wrong pairing fails where the listener is built, not on a later click.
  */
 package unnamed;
 
@@ -22,40 +22,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingActionClickListener implements View.OnClickListener {
+    // The click actions. Screens may pass the plain numbers, so the values must not change.
+    public static final int ACTION_LEAVE_BIND_MOBILE = 0;
+    public static final int ACTION_APPEND_THREE = 1;
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    public static final int ACTION_CONFIRM_FAMILY_EXIT = 3;
+    public static final int ACTION_SHOW_LEDGER_PAGE = 4;
+    public static final int ACTION_LEAVE_TURNTABLE = 5;
+
     // selects which click action runs on the target
     public final int actionId;
     /**
-     * The object the chosen action works on; its runtime type must match actionId (for example 2
-     * expects a Dialog), or the cast in onClick throws ClassCastException.
+     * The object the chosen action works on; the constructor makes sure that its runtime type
+     * matches actionId (for example 2 expects a Dialog).
      */
     public final Object target;
 
     public BindingActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // The type onClick casts the target to; every action needs an entry here and a case there.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_LEAVE_BIND_MOBILE:
+                return BindMobileActivity.class;
+            case ACTION_APPEND_THREE:
+                return CustomEditorAmountView.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_CONFIRM_FAMILY_EXIT:
+                return FamilySettingActivity.class;
+            case ACTION_SHOW_LEDGER_PAGE:
+                return ActivityLedgerMainBinding.class;
+            case ACTION_LEAVE_TURNTABLE:
+                return TurntableActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
-        // Each branch checks the target for null before use, so a listener built with a null
-        // target fails at click time, not at construction.
+        // The constructor has already matched the target to the action, so the casts below hold.
         switch (this.actionId) {
-            case 0:
+            case ACTION_LEAVE_BIND_MOBILE:
                 int i = BindMobileActivity.defaultMode;
                 BindMobileActivity bindMobileActivity = (BindMobileActivity) obj;
                 Intrinsics.checkNotNullParameter(bindMobileActivity, "this$0");
                 bindMobileActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_APPEND_THREE:
                 CustomEditorAmountView.appendThree((CustomEditorAmountView) obj);
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_CONFIRM_FAMILY_EXIT:
                 int i2 = FamilySettingActivity.initialIndex;
                 FamilySettingActivity familySettingActivity = (FamilySettingActivity) obj;
                 Intrinsics.checkNotNullParameter(familySettingActivity, "this$0");
@@ -70,7 +102,7 @@
                 builder.addAction(new QMUIDialogAction("确认", new ExitFamilyAction(familySettingActivity)));
                 builder.show();
                 return;
-            case 4:
+            case ACTION_SHOW_LEDGER_PAGE:
                 int i3 = LedgerMainActivity.DEFAULT_TAB;
                 // Marks ivAddBill and tvTab1 selected and the other two tab views unselected, then
                 // jumps the pager to page 1 without a smooth scroll animation.
@@ -82,11 +114,14 @@
                 activityLedgerMainBinding.tvTab1.setSelected(true);
                 activityLedgerMainBinding.viewPager.setCurrentItem(1, false);
                 return;
-            default:
+            case ACTION_LEAVE_TURNTABLE:
                 TurntableActivity turntableActivity = (TurntableActivity) obj;
                 Intrinsics.checkNotNullParameter(turntableActivity, "this$0");
                 turntableActivity.onBackPressed();
                 return;
+            default:
+                // Reached only if an action is added to targetTypeFor but not here.
+                throw new IllegalStateException("No click handling for action " + this.actionId);
         }
     }
 }
